The splash screen handles a download of unknown total size badly. If the startup code reports progress with a total of zero or below, other than the (-1, -1) end signal, the label shows a meaningless "/ 0b" or "/ -1b" total. The bar jumps to a position against a stale maximum, and every such update redraws the screen without rate limiting. Unknown-size downloads should show only the amount downloaded so far, with a spinning (indeterminate) bar, redrawn no more often than known-size progress.

updateProgress serves two callers. Real byte counts arrive as (progress, max), and the end of startup arrives as (-1, -1). The drawing code already guards setMax with max > 0, which suggests a non-positive total can occur. Past that guard, though, the non-end case assumes max is a real total. It scales max into b/Kb/Mb, prints it as the right side of "Updating X / Y", and moves the bar by progress minus the current value against whatever maximum the bar last had. The throttle also only applies when progress < max. With a total of 0 or -1 any non-negative progress fails that test, so each call draws immediately.

Take a call of (2048, -1). Today it is not throttled. The label reads "Updating " plus the one-decimal form of 2 and "Kb / " plus the one-decimal form of -1 and "b". setMax is skipped, and incrementProgressBy pushes the bar to 2048 against its previous maximum, so it probably just pins at full. After the change the same call goes through the 500 ms throttle. It sets the bar indeterminate, and the label reads "Updating " plus the formatted 2 and "Kb" with no total. A later (1,572,864, 2,097,152) call sets the max and switches the bar back to determinate. The label shows "Mb / " with the scaled total, and the bar moves to 1,572,864 as before.

I could invent a fake total, such as treating the downloaded amount as the maximum. But that would show a full bar that means nothing. Android's ProgressBar already has an indeterminate mode for exactly this case, and the file already drives the bar directly, so I use that. I branch right after the downloaded size is scaled, because the total scaling and the delta arithmetic only make sense with a real total. The unknown branch sets the label and returns from run(), which is inside the try, so any failure still lands in the existing catch. The determinate path clears indeterminate mode before it scales the total. That way a download that starts without a length and later reports one shows a proper bar again.

The end signal must be untouched. The extra throttle condition is max <= 0 together with progress >= 0, so (-1, -1) still skips throttling. The drawing branch checks for (-1, -1) before reaching the else, so the new code never sees it. The visibility step that reveals the bar on the first real value stays ahead of the new branch, so an unknown-size first update still makes the bar visible. The comment above the throttle has to change, since it now limits unknown-total updates too.

A test should pin four cases. (2048, -1) twice within 500 ms draws once. That call leaves the bar indeterminate and the label without a " / " part. A following known-size call restores determinate mode with the correct max and progress. (-1, -1) still opens the language screen or reloads the page controller.

@@ -141,11 +141,12 @@
     public void updateProgress(final int progress, final int max) {
 
         // for last one, always update
-        if (progress < max) {
-            // Only intermediate values (progress below max) are limited. With lastUpdateTime set
-            // 500 ms ahead, a call at t+200 returns early and a call at t+500 draws, so at most
-            // two are drawn per second. The final value and the (-1, -1) signal have progress
-            // equal to max, so they always pass.
+        if ((progress < max) || ((max <= 0) && (progress >= 0))) {
+            // Intermediate values (progress below max) and updates with an unknown total (max of
+            // zero or below, progress not negative) are limited. With lastUpdateTime set 500 ms
+            // ahead, a call at t+200 returns early and a call at t+500 draws, so at most two are
+            // drawn per second. The final value and the (-1, -1) signal have progress equal to
+            // max, so they always pass.
             final long curTime = System.currentTimeMillis();
             if (curTime < lastUpdateTime) {
                 return;
@@ -213,6 +214,24 @@
 
                             downloadedUnit = "Kb";
 
+                        }
+
+                        // Without a known total (max of zero or below) there is nothing to measure
+                        // against: the bar spins and the label shows only the downloaded amount.
+                        if (max <= 0) {
+                            getSplashProgressBar().setIndeterminate(true);
+
+                            final String downloaded = "Updating "
+                                    + NumberFormats.formatOneDecimal(downloadedSize) + downloadedUnit;
+
+                            getPercentTextView().setText(downloaded);
+                            return;
+                        }
+
+                        // A known total follows; leave the spinning mode an earlier update may
+                        // have set.
+                        if (getSplashProgressBar().isIndeterminate()) {
+                            getSplashProgressBar().setIndeterminate(false);
                         }
 
                         // The total is scaled on its own, so the two sides can carry different
